Changing the filter, hashtag or swipe-refreshing while a "load more" request is still pending is silently ignored. The spinner starts and the offset resets, but the reload never goes out. The old page then lands and is appended under the new settings, so the list shows notes that don't match the filter or hashtag on screen.

Deleting a note while a load-more is pending has a similar problem. The late response restores the old offset, and one note is skipped on the next page.

A reload should always win over a pending request. A response fetched for an outdated list state should never be merged.

Right now `getList` opens with a single guard: if `mIsLoading` is set, it returns. The flag is set before every request and cleared in the callback, and nothing distinguishes a reload from a load-more. `reloadList` does its work before it reaches `getList`. It updates the hashtag bar, starts the swipe spinner, sets `LIST_SKIP` to 0 and calls `mAdapter.resetLoadMore()`. So when a load-more is in flight, all of that happens but the first-page request is dropped. The spinner keeps turning until the unrelated load-more response stops it.

That response is then handled as if it still belonged to the list. It was sent with `bClear` false, so the success branch does three things. It sets `LIST_SKIP` to the load-more offset, clears `mLoadMoreReload`, and appends the page through `loadTalks`.

Take an example. Twenty notes are loaded under `TYPE_ALL`, and a load-more with skip 20 is pending. The user picks `TYPE_BEST` from the filter menu, and a second later `applyFilter` sets `mFilterType` to 3 and calls `reloadList`. `getList(true, 0, 20)` returns immediately. The pending response arrives, `LIST_SKIP` becomes 20, and twenty more all-type notes are appended. The filter button is tinted as active, but the list holds only unfiltered notes. The same thing happens through the hashtag callback from the adapter, the hashtag result code 39, and a swipe refresh.

The removal path in `onActivityResult` has a related flaw. Suppose forty notes are loaded and a load-more with skip 40 is pending when result code 8 removes one note. `LIST_SKIP` becomes 39 and `mLoadMoreReload` is set, so the next load-more should refetch from 39. But the pending response then writes `LIST_SKIP = 40` and clears `mLoadMoreReload`. Its page was fetched from the server's offset 40, and the server probably no longer counts the deleted note. The note that moved from 40 to 39 is then never shown.

Both cases share one cause. A response is applied without checking whether the state it was requested for still holds. I want every request to carry a number taken from a counter on the fragment. Anything that makes a pending request obsolete advances that counter. In `onResponse`, a response whose number no longer matches is dropped before it touches `mIsLoading`, the loading layout, the loading dialog, the offsets, the adapter or the spinners. At that point a newer request owns all of those.

The code already hints at another option: cancel the retrofit `Call` returned by `getTalkList`. I prefer not to rely on it. Cancelling routes into the failure path of `ResponseCallback`, which is constructed with the context and `true` and probably shows an error or a progress of its own. How it reacts to a cancelled call still has to be checked. Ignoring the response keeps the network layer untouched. It costs only one wasted page download in a rare situation.

For the same reason, the staleness check goes after `super.onResponse(...)`. Whatever the base callback does for each response probably has to happen once per request, stale or not. Skipping it could leave its own state behind.

In `getList`, the guard now depends on `bClear`. A load-more arriving while anything is pending still returns, as today, so scrolling cannot fire overlapping pages. A reload instead discards the pending request and goes ahead. That makes `reloadList`'s earlier reset of `LIST_SKIP` and load-more state consistent with what is actually requested. The discard step itself, advancing the counter and clearing `mIsLoading`, is needed in two places, so I'll give it a small private helper.

The removal case needs care. If a load-more is pending, it must be discarded, and then `mIsLoading` is false so the next load-more can refetch from the corrected `LIST_SKIP`. If the pending request is a reload, it must not be discarded. Otherwise the reload would be lost, the swipe spinner would never stop, and the list would keep its stale order.

A reload is going to replace the list anyway, so removal leaves it alone. That means remembering whether the pending request is a reload. I'll record that in a boolean beside `mIsLoading` whenever `getList` starts a request. With a reload pending, the removal behaves exactly as it does now.

Here is what the new code gives for the two examples. In the filter case, `getList(true, 0, 20)` finds `mIsLoading` set with `bClear` true, discards the pending load-more, and sends the reload with the next number. The old response comes back with a number that no longer matches and returns right after the base handling. The reload response clears the adapter, fills it with `TYPE_BEST` notes, leaves `LIST_SKIP` at 0, hides the dialog and stops the spinner.

In the removal case, forty notes are loaded and the skip-40 request is discarded when the note goes, so `LIST_SKIP` stays 39 with `mLoadMoreReload` set. The dropped response changes nothing. The next load-more requests skip 39, limit 20, and the note that shifted down is included. `loadTalks` already filters notes the adapter contains, so overlapping pages stay harmless.

A few edge cases need checking. A stale response skips `mAdapter.setLoadMoreLoading(false)`. After a reload, the reload's own response makes that call. After a removal, `resetLoadMore` runs right after the discard and probably resets the adapter's loading indicator too; that is worth confirming in the adapter. If the very first request is superseded, the loading layout fade simply moves to the first response that is still current, because `mInitListLoading` is only touched past the staleness check. Two reloads in quick succession leave only the last one in effect. A stale failure is also ignored, which is right, because its error no longer describes what the user asked for.

Some comments need updating. The class header comment, the `mIsLoading` field comment and the comment at the top of `getList` all say that any call during a pending request is ignored. That becomes true only for load-more.

Tests should pin down several things. A reload requested while a load-more is pending must still send a first-page request with the current filter and hashtag. The load-more's late response must neither change `LIST_SKIP` nor add items. After a removal during a pending load-more, the next request must use the post-removal count as skip. And a removal during a pending reload must not prevent that reload from completing and stopping the spinner.

@@ -3,8 +3,9 @@
  * type and an optional hashtag. onCreateView binds the views and calls initLayout, which wires the
  * adapter, swipe refresh, bottom load-more and a three-button floating menu. The first load waits
  * until the fragment is shown to the user, via setUserVisibleHint or initLayout. Full reloads go
- * through reloadList, which resets the offset and fetches the first page. getList lets one request
- * run at a time and passes results to loadTalks, which merges them into the adapter.
+ * through reloadList, which resets the offset and fetches the first page. getList lets one load-more
+ * run at a time, while a reload supersedes any pending request, and passes only the latest
+ * request's results to loadTalks, which merges them into the adapter.
  */
 package com.dalnolin.postcard._main.note.fragment;
 
@@ -107,10 +108,19 @@
      */
     boolean mInitListLoading;
     /**
-     * Set before a request and cleared in its callback, so getList ignores calls while a request
-     * is pending.
+     * Set before a request and cleared in the callback of the latest request, so getList ignores
+     * load-more calls while a request is pending. A reload does not wait for it.
      */
     boolean mIsLoading;
+    /**
+     * True while the pending request is a reload, which a local removal must not discard.
+     */
+    boolean mPendingReload;
+    /**
+     * Incremented for every list request and whenever a pending request is discarded; a response
+     * whose number no longer matches belongs to an outdated list state and is dropped.
+     */
+    int mListRequestId;
 
     /**
      * Page size; LIST_SKIP holds the offset of the last page loaded successfully, not the number
@@ -281,6 +291,12 @@
                     {
                         mAdapter.remove(position);
                         mAdapter.notifyItemRemoved(position);
+
+                        // A load-more still pending was requested for the offsets before the
+                        // removal; its response would skip one note, so it is dropped. A pending
+                        // reload replaces the whole list anyway and is kept.
+                        if (mIsLoading && !mPendingReload)
+                            discardPendingRequest();
 
                         // Example: 40 items loaded, one removed, so LIST_SKIP becomes 39; with
                         // mLoadMoreReload set, the next load-more requests skip 39, limit 20, so
@@ -435,13 +451,32 @@
         getList(true, LIST_SKIP, LIST_LIMIT);
     }
 
+    /**
+     * Forgets the pending request, if any: its response is ignored when it arrives, and getList
+     * accepts new calls right away.
+     */
+    private void discardPendingRequest()
+    {
+        mListRequestId++;
+        mIsLoading = false;
+    }
+
     public void getList(final boolean bClear, int nSkip, int nLimit)
     {
-        // A call made while a request is pending returns without fetching.
+        // A load-more made while a request is pending returns without fetching. A reload replaces
+        // the pending request instead, so a new filter or hashtag is never lost and the old
+        // response cannot be merged into the reloaded list.
         if (mIsLoading)
-            return;
+        {
+            if (!bClear)
+                return;
+
+            discardPendingRequest();
+        }
 
         mIsLoading = true;
+        mPendingReload = bClear;
+        final int requestId = ++mListRequestId;
 
         ServiceFactory
                 .call()
@@ -455,7 +490,14 @@
                     {
                         super.onResponse(success, call, response, message);
                         
+                        // A response to a discarded request is dropped: a newer request owns the
+                        // loading state, spinners and offsets, and this page was fetched for an
+                        // outdated filter, hashtag or offset.
+                        if (requestId != mListRequestId)
+                            return;
+
                         mIsLoading = false;
+                        mPendingReload = false;
 
                         // The initial loading layout fades out over 100 ms and is then set to
                         // GONE.
